Saved thumbnails of images with transparency come out with black areas. Thumbnail saving always encodes to JPEG, which has no alpha channel. The transparent parts of PNG or WebP pages are therefore written as black, and the bitmap read back shows the same black. A transparent line drawing ends up as dark lines on black.

Transparent areas should instead be filled with a solid background before encoding. The default should be white, as a page would look. Callers should be able to choose another colour, such as a dark reader theme, while existing calls keep working unchanged.

Today `compressImageWithQualityAndSave` hands the bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. It writes those bytes to `file` and returns `BitmapFactory.decodeByteArray` of the same bytes. JPEG cannot store alpha, so whatever the encoder does with transparent pixels is final, both on disk and in the returned bitmap.

Bitmaps on Android hold premultiplied colour. A fully transparent pixel, 0x00000000, has RGB 0,0,0 and is encoded as pure black. A half-transparent red pixel, 0x80FF0000, is stored premultiplied as roughly 0x80800000 and comes out as a dark red of about (128,0,0). The bitmaps reaching this method come from `getImageWithBounds`, which decodes with default options. A PNG with an alpha channel therefore arrives here as a bitmap whose `hasAlpha()` is true, and its transparent regions turn black in the thumbnail.

The program's thumbnail adapter is the one caller of this method. It passes quality 20 and a file next to the image path with a ".short" suffix. Every thumbnail it builds goes through this one path, so fixing the encoding step here covers all of them.

I want to composite the bitmap over an opaque colour before encoding. With white behind it, the transparent pixel above becomes (255,255,255). The half-transparent red becomes about (255,127,127), which is what the image looks like on a white page.

The colour should be selectable, so I add an overload that takes an extra `int backgroundColor`. The existing four-argument signature delegates to it with `Color.WHITE`. The call in the adapter compiles unchanged, and its only difference is the intended one: white instead of black behind transparency.

I force the background opaque with `backgroundColor | 0xFF000000`. If it were left translucent, the composite would still carry alpha and the encoder would darken it again. The javadoc has to say that the alpha of the colour is ignored.

I considered switching the output format to PNG when the source has alpha. That would keep transparency, but it changes what lands in the ".short" file and makes thumbnails much larger at any quality. The quality argument would also mean nothing for PNG. Keeping JPEG and flattening leaves the file format as it is.

The flattening lives in a small private helper. It creates an ARGB_8888 bitmap of the same size, draws the background colour with a `Canvas`, draws the source over it and marks the result with `setHasAlpha(false)`. The helper runs only when `bitmap.hasAlpha()` is true. Opaque bitmaps, which are most decoded JPEG pages, are compressed directly as before, with no extra allocation.

The temporary bitmap is recycled right after `compress`, because only the encoded bytes are needed after that. The caller's `bitmap` is never recycled here. The fallback `return result != null ? result : bitmap` still returns the caller's original bitmap, which remains valid. The method's first javadoc gains a sentence about the white fill. That needs `Canvas` and `Color` imports from android.graphics, the package the file already uses.

Thumbnails already cached on disk keep their black areas until they are regenerated. Nothing else reads the file differently, so no migration is needed.

A test should cover several cases. A 2x2 ARGB_8888 bitmap filled with 0x00000000 should, after the four-argument call, decode back to pixels close to white; JPEG is lossy, so the check compares each channel within a tolerance. The same bitmap with `Color.BLUE` should come back near blue. A translucent colour such as 0x400000FF should give the same result as opaque blue. A bitmap created with RGB_565, which has no alpha, should keep its pixel colours unchanged apart from JPEG loss. The test should also confirm that the passed-in bitmap is not recycled after the call.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.elnelio.reader.ImageBean;
 
@@ -49,11 +51,27 @@
 
     /**
      * Writes the bitmap as a JPEG of the given quality (0-100) to file, for the image of
-     * imageBean, and returns the bitmap as read back from that JPEG.
+     * imageBean, and returns the bitmap as read back from that JPEG. Transparent areas are
+     * painted white first, since JPEG has no alpha channel.
      */
     public static Bitmap compressImageWithQualityAndSave(Bitmap bitmap, int quality, ImageBean imageBean, File file) {
+        return compressImageWithQualityAndSave(bitmap, quality, imageBean, file, Color.WHITE);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality (0-100) to file, for the image of
+     * imageBean, with backgroundColor shown behind its transparent areas, and returns the bitmap
+     * as read back from that JPEG. The alpha of backgroundColor is ignored; the background is
+     * always opaque. The given bitmap is left as it is.
+     */
+    public static Bitmap compressImageWithQualityAndSave(Bitmap bitmap, int quality, ImageBean imageBean, File file,
+            int backgroundColor) {
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnto(bitmap, backgroundColor) : bitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         byte[] bytes = out.toByteArray();
         FileOutputStream fos = null;
         try {
@@ -73,4 +91,17 @@
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return result != null ? result : bitmap;
     }
+
+    /**
+     * A copy of bitmap drawn over the opaque backgroundColor, so that no transparency is left
+     * for an encoder without alpha to turn black.
+     */
+    private static Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        flat.setHasAlpha(false);
+        return flat;
+    }
 }
